When this screen is opened to pick a doctor, the user can also delete doctors from the list. The caller never learns about those deletions. A screen that remembers a doctor by its position can end up pointing at the wrong doctor, or past the end of the list. This happens whether the user then picks someone or just backs out.

In select mode, the caller should be told which positions were removed, in the order they were removed. It should get this on both a pick and a cancel, and the record should survive a screen rotation. Today's result extras stay as they are.

In select mode the screen hands back a position, not a doctor. `onItemClick` sends `manager.doctors.indexOf(contact)` as `doctorIndex`. The footer path passes on the `doctorIndex` that DoctorActivity returns under request code 10004. Positions are only meaningful against one particular state of the shared `Manager.doctors` list, and this same screen can change that list: `onDeleteItem` calls `manager.doctors.remove(contact)` and saves at once. `canDeleteItem` returns true unconditionally, so deletion is available in select mode too.

The gap is that none of this reaches the caller. The person and report screens start this list to choose a doctor. Anything they hold as an index from earlier is silently shifted by a deletion made here, or left dangling by one.

Take a list of four doctors, A, B, C and D, where the caller currently holds index 2 (C). The user deletes B and then backs out. Today the caller gets `RESULT_CANCELED` with no data, still believes 2 is C, and now reads D. If the user deletes D and picks nobody, an index of 3 would point past the end of a three-element list. With the change, the caller receives a `deletedDoctorIndices` extra of [1]. It can shift its 2 down to 1 and keep C.

I want the record to be unambiguous under repeated deletions, so I store each index as it was just before that deletion, in deletion order. A caller replays them in order: an index equal to a deleted one is gone, and a larger one drops by one. Deleting B and then D from A, B, C, D gives [1, 2], because D sat at 2 once B was gone. Replaying that against a stored 2 gives 1 after the first step, which is below 2 and so survives the second, and the caller ends on C.

The alternative is to report original positions. That forces the screen to map every later deletion back through the earlier ones, and it gains nothing for callers that replay anyway. The index is taken with `indexOf` immediately before `remove`, and both use the same equality, so the recorded index is exactly the element removed. If `indexOf` gives -1, nothing is removed and nothing is recorded.

A new doctor made through the footer is added after any deletions, and its `doctorIndex` already refers to the current list. So the pick result keeps its meaning: `doctorIndex` is a position in the list as it is now. The caller first applies the deletions to its own stored state and then takes the new index as is. I am updating the comment next to the 10004 branch so it says this.

On cancel, the caller only gets data if the screen sets a result before it closes. Each deletion in select mode therefore calls `setResult(RESULT_CANCELED, ...)` with the accumulated list. That result stays in force if the user backs out, and it is overwritten by the `RESULT_OK` result on a pick. It also survives the early `return` in `onActivityResult` when DoctorActivity is cancelled, because that path never touches the result. Callers that check `RESULT_OK` before reading data are unaffected. The one visible difference on a cancel is a non-null data intent after a deletion, which is the point of the task.

To avoid building the intent in three places, a small private helper creates the result intent and attaches `deletedDoctorIndices` only when the list is non-empty. A pick with no deletions therefore looks exactly like today: an intent carrying only `doctorIndex`. Both the tap path and the footer path use `makeResult().putExtra(...)`. `putExtra` returns the intent, so this drops in where `(new Intent()).putExtra(...)` stood.

Rotation is the main edge case. The activity is recreated, the field starts empty, and the result set on the old instance is lost with it. I save the list in `onSaveInstanceState` with `putIntegerArrayList`. In `onCreate`, after `super.onCreate`, I restore it, and if it is non-empty in select mode I set the cancel result again so backing out still reports it. In normal mode the list is never filled, because only select mode records deletions. That mode has no one waiting on a result, and it re-reads the shared list whenever it is shown.

Nothing else changes. The `footerText` default, the request code 10004, the `doctorIndex` key and its -1 fallbacks stay as they are, and so do immediate saving on delete and `canDeleteItem` returning true. The header comment gets a sentence about the reported deletions, since it describes what select mode hands back.

A test should open the screen in select mode over four doctors and delete the second, then pick the first. It should expect `doctorIndex` 0 and `deletedDoctorIndices` [1]. A second case deletes the second and then the last and backs out, expecting `RESULT_CANCELED` with [1, 2]. A third picks without deleting and checks that the extra is absent. A fourth rotates between a deletion and the back press and checks that the list is still delivered.

@@ -2,7 +2,9 @@
  * Lists the shared Manager's doctors in one of two modes chosen by the isSelect extra. In select
  * mode, tapping a doctor or creating one through the footer returns that doctor's index to the
  * caller. Otherwise a tap opens DoctorActivity to edit and the footer opens it blank. Any doctor
- * can be deleted, and the list is saved at once.
+ * can be deleted, and the list is saved at once. In select mode each deletion is also reported to
+ * the caller as "deletedDoctorIndices", in deletion order and each taken against the list as it
+ * stood just before that deletion, both when a doctor is returned and when the screen is left.
  */
 package com.obvevan.activities;
 
@@ -13,9 +15,14 @@
 import com.obvevan.objects.Doctor;
 import com.obvevan.objects.Manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorsActivity extends ContactsActivity<Doctor> {
+
+	// Positions of doctors deleted here in select mode, in deletion order; each is the doctor's
+	// index in the list as it stood just before that deletion.
+	private ArrayList<Integer> deletedIndices = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,32 @@
         }
         
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("deletedDoctorIndices");
+            if (saved != null) {
+                deletedIndices = saved;
+            }
+            // The result set before recreation is lost, so a cancel must report the deletions again.
+            if (!deletedIndices.isEmpty() && getIntent().getBooleanExtra("isSelect", false)) {
+                setResult(RESULT_CANCELED, makeResult());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("deletedDoctorIndices", deletedIndices);
+    }
+
+    // Builds the result intent, carrying the deletions made here only when there are any.
+    private Intent makeResult() {
+        Intent result = new Intent();
+        if (!deletedIndices.isEmpty()) {
+            result.putIntegerArrayListExtra("deletedDoctorIndices", deletedIndices);
+        }
+        return result;
     }
 	
 	@Override
@@ -37,8 +70,9 @@
 		// 10004 is the code onFooterClick uses in select mode; the created doctor's index is
 		// passed on as this screen's result and the list closes.
 		if (requestCode == 10004) {
-			// DoctorActivity gives the new doctor's index, taken after the save has sorted the list.
-			setResult(RESULT_OK,(new Intent()).putExtra("doctorIndex", data.getIntExtra("doctorIndex", -1)));
+			// DoctorActivity gives the new doctor's index, taken after the save has sorted the list,
+			// so it already refers to the list after any deletions reported alongside it.
+			setResult(RESULT_OK, makeResult().putExtra("doctorIndex", data.getIntExtra("doctorIndex", -1)));
 			finish();
 		}
 
@@ -60,7 +94,7 @@
 		int selectedProfileIndex = manager.doctors.indexOf(contact);
 		boolean isSelect = getIntent().getBooleanExtra("isSelect", false);
 		if (isSelect) {
-			setResult(RESULT_OK,(new Intent()).putExtra("doctorIndex", selectedProfileIndex));
+			setResult(RESULT_OK, makeResult().putExtra("doctorIndex", selectedProfileIndex));
 			finish();
 		} else {
 			Intent intent = new Intent(this, DoctorActivity.class);
@@ -86,9 +120,15 @@
     @Override
     public void onDeleteItem(Doctor contact) {
         Manager manager=Manager.getSharedManager(this);
+        int index = manager.doctors.indexOf(contact);
         manager.doctors.remove(contact);
         // The removal is saved right away.
         manager.save();
+        if (index >= 0 && getIntent().getBooleanExtra("isSelect", false)) {
+            deletedIndices.add(index);
+            // Leaving without a pick still tells the caller which positions went away.
+            setResult(RESULT_CANCELED, makeResult());
+        }
     }
 
     @Override
